The rule tests at the end of GameTest repeat the same setup and probing steps again and again. They build the bare view the same way in four tests. They set a seat's points and then call Bank_More, DOBAVKART or NewStatus before reading a field. They copy out the seat results element by element, check that the seats' totals cancel out in two places, and write seat 3's gain formula twice. This makes each case harder to read and the copies can drift apart. The tests should say each case in one line while keeping every check they make today.

The test class has two kinds of test. The long ones drive the app through a Host and play whole series. The short ones take a bare view and call one rule method at a time. The short ones carry most of the repetition. Each of computerBidsAndDraws, statusFollowsThePoints, settlementPaysByBidAndPlaceWithBonusesAndTies and turnsGoRoundFromTheFirstMover opens with the same expression, new Host(server.url()).activity.myview2. Inside them, most probes have the same three parts: set some fields, call the rule, read one field back.

In computerBidsAndDraws, the loop over the bids table assigns Ochki[1] and status[1] and then calls Bank_More(null, 1, 0) before reading Zay[1]. The two in-between cases, 20 and 18, repeat that sequence by hand and then read Zay[1] twice inside one condition. The drawing part works the same way for seat 2. It assigns Kol_Cards[2] and Ochki[2] in a different order each time, then calls DOBAVKART(2). statusFollowsThePoints writes NewStatus(1) and assertEquals(..., status[1]) four times over, three of them after Ochki[1] = something.

The settlement test builds new int[] {0, v.ResTemp[1], v.ResTemp[2], v.ResTemp[3]} twice. It calls Itog() and then checks that Geld[1] + Geld[2] + Geld[3] is 0. The demo series test does exactly the same Itog-then-sum check. The settlement test also writes 2 * v.Des[3] - v.Des[1] - v.Des[2], which the twenty-fifth-series test writes again as part of Bob's score. A comment there even points to the other copy. The same twenty-fifth-series test reads the three Cham0N_Name preferences into an array inline, which makes that assertion a long expression.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose someone changes how seat 1 is asked for its bid, for example the second argument to Bank_More. They would have to find the loop and both hand-written cases. Suppose the gain formula changes. The two copies must change together, and only a comment ties them. I want each rule to be exercised in one place, and each case to read as its inputs and its expected result.

The helpers I have in mind are all small private methods next to tapRow1, which already sets the pattern of a helper for a repeated step. freshView returns the bare view. championNames returns the three champion names from the "Champions" preferences, first place first. gain returns seat 3's gain from Des. itogBalances calls Itog and asserts that the three totals cancel out. bidWith sets Ochki[1], calls Bank_More for seat 1 with the same arguments as today and returns Zay[1]. drawsWith sets seat 2's points and cards and returns what DOBAVKART(2) says. statusWith sets Ochki[1], calls NewStatus(1) and returns status[1]. results copies out ResTemp for seats 1 to 3 with the unused slot 0, as the existing assertions expect.

A more general alternative suggests itself. The taps like host.tap(v.aStat, v.bStat, v.cStat, v.dStat) also repeat a shape, but each one names different fields. Folding them into one helper would need reflection on field names, which is more fragile than the repetition it removes. I leave taps alone apart from the existing tapRow1. I also keep the champion-order loop as it is. Its setup is long, but it occurs once, and moving it out would only move lines, not remove copies.

I have to be careful with types, because the helpers take ints where the test used literals. Ochki is assigned (byte) b[0] in the loop, so it is a byte array, and the helpers cast their points to byte just as the loop does. Zay is replaced by a byte[] in the settlement test, so bidWith can return byte. status is likewise replaced by a byte[], so statusWith returns byte. For Kol_Cards the test only assigns small literals. Casting the cards argument to byte compiles whether the array is byte, short or int. The results helper reads the ResTemp elements into an int array literal, exactly as the test does now. So it works for any element type that compiles there today, without my assuming the array's own type.

For gain, the current line int bob = 500 + 2 * v.Des[3] - v.Des[1] - v.Des[2] compiles, so the arithmetic fits in an int, and returning int is safe. For the Geld checks I keep the sum inline inside itogBalances and the final comparison in the test. That way, whatever width Geld has, assertEquals resolves the same overload as before.

Ordering needs a look, because the helpers fix an order of assignments. In the bids loop, status[1] is now set before the helper sets Ochki[1], whereas today Ochki comes first. Nothing runs between the two assignments, so Bank_More sees the same state. drawsWith always sets points and then cards. The original third draw case set Ochki to 10 and then Kol_Cards to 5, also with no call in between. The 20 and 18 cases still run with status[1] at 4, left from the last loop row, just as now. For NewStatus, the third probe reuses the points from the second. statusWith(v, 23) simply assigns 23 again, which leaves Ochki unchanged.

Here are two examples with their values. In the bids loop the row {19, 4, 2} today sets Ochki[1] = 19 and status[1] = 4, calls Bank_More and compares 2 with Zay[1]. With the helper, status[1] becomes 4, bidWith(v, 19) sets Ochki[1] = 19, makes the same call and returns Zay[1]. That value is compared with 2 under the same "points 19" message. In the settlement test, the first IZM_MONEY(1) still has its results compared with {0, 60, -220, 160}. The comparison now goes through results(v), which yields {0, ResTemp[1], ResTemp[2], ResTemp[3]}, the same array as before. After Itog, Geld[3] is still compared with 2 * Des[3] - Des[1] - Des[2], now computed by gain(v).

No check is dropped or loosened. The demo test still checks both that Geld[3] equals Res and that the totals cancel out. The only difference is that the balance check runs first, inside itogBalances. Both assertions still run, so a failure still fails the test. The two tolerant bid checks still accept exactly {1, 2} for 20 and {2, 3} for 18. They now read one returned value instead of reading Zay[1] twice, and the two reads could not differ anyway. The human bid check, Bank_More(null, 3, 2) followed by Zay[3] equal to 2, stays as written, because it is a different seat and call.

Comments have to follow the change. The one above the demo balance check moves onto itogBalances' call site. The settlement comment that calls the final check "the same formula as Bob's score" stays true. Both places now use gain, and Bob's score is 500 plus it. The comment above the drawing probes still describes 15 with three cards, 17, and 10 with five cards, which are the arguments drawsWith receives. accountFieldsAreChecked builds a Host only for its activity, not for the view, so freshView does not fit it and it stays as it is.

Nothing outside the class changes. The helpers are private, and the test method names stay. Every assertion keeps its expected value, so the suite should pass exactly as it does today. The place to confirm that is a run of the class itself. A mistake in a helper would show up as a changed result in one of the pinned numbers, such as the bids 1, 2 and 3 or the settlement figures 60, -220, 160 and 40, 20.

@@ -43,6 +43,54 @@
         // it.
         MainActivity.GraphicsView v = host.activity.myview2;
         host.tap(v.aBtnPl1, v.bBtnPl1, v.cBtnPl1, v.dBtnPl1);
+    }
+
+    /** A view of its own for the rule tests, which never start a game. */
+    private MainActivity.GraphicsView freshView() {
+        return new Host(server.url()).activity.myview2;
+    }
+
+    /** The three champions' names as saved in "Champions", first place first. */
+    private String[] championNames() {
+        return new String[] {prefs("Champions").getString("Cham01_Name", ""),
+                prefs("Champions").getString("Cham02_Name", ""), prefs("Champions").getString("Cham03_Name", "")};
+    }
+
+    /** Seat 3's gain over a series: twice its own result less the two others'. */
+    private static int gain(MainActivity.GraphicsView v) {
+        return 2 * v.Des[3] - v.Des[1] - v.Des[2];
+    }
+
+    /** Totals the series and checks that the three seats' totals cancel out. */
+    private static void itogBalances(MainActivity.GraphicsView v) {
+        v.Itog();
+        assertEquals(0, v.Geld[1] + v.Geld[2] + v.Geld[3]);
+    }
+
+    /** Seat 1's bid with the given points, under whatever status it has. */
+    private static byte bidWith(MainActivity.GraphicsView v, int points) {
+        v.Ochki[1] = (byte) points;
+        v.Bank_More(null, (byte) 1, (byte) 0);
+        return v.Zay[1];
+    }
+
+    /** Whether seat 2 draws another card with the given points and cards in hand. */
+    private static boolean drawsWith(MainActivity.GraphicsView v, int points, int cards) {
+        v.Ochki[2] = (byte) points;
+        v.Kol_Cards[2] = (byte) cards;
+        return v.DOBAVKART((byte) 2);
+    }
+
+    /** Seat 1's status after NewStatus with the given points. */
+    private static byte statusWith(MainActivity.GraphicsView v, int points) {
+        v.Ochki[1] = (byte) points;
+        v.NewStatus((byte) 1);
+        return v.status[1];
+    }
+
+    /** The seats' results of the last IZM_MONEY, with the unused seat 0. */
+    private static int[] results(MainActivity.GraphicsView v) {
+        return new int[] {0, v.ResTemp[1], v.ResTemp[2], v.ResTemp[3]};
     }
 
     @Test
@@ -64,10 +112,9 @@
         assertEquals(1, host.activity.ModeMenu);
         // A pool of 9 follows from Opt1 "1" saved by shortGame().
         assertEquals(9, v.Pula);
-        v.Itog();
+        // Whatever the cards, the three seats' totals cancel out.
+        itogBalances(v);
         assertEquals(v.Geld[3], v.Res);
-        // Whatever the cards, the three seats' totals cancel out.
-        assertEquals(0, v.Geld[1] + v.Geld[2] + v.Geld[3]);
         assertEquals("0", v.Players[1][3]);      // a demo game counts nothing
         assertTrue(ShadowLog.getLogsForTag("UnityAds").stream().anyMatch(l -> l.msg.startsWith("show")));
         // Two frames after the statistics tap, the series is expected as 1 game, 0 series, and the
@@ -89,7 +136,7 @@
         assertEquals("25", v.Players[1][3]);
         host.play();
         // For example Des of 60, -220 and 160 give 500 + 320 - 60 + 220 = 980, which is place 2.
-        int bob = 500 + 2 * v.Des[3] - v.Des[1] - v.Des[2];
+        int bob = 500 + gain(v);
         assertEquals(4, host.activity.ModeMenu);
         int place = bob >= 1000 ? 1 : bob >= 300 ? 2 : bob >= -900 ? 3 : 0;
         assertEquals(place, v.NewMesto);
@@ -100,8 +147,7 @@
             System.arraycopy(names, place - 1, names, place, 3 - place);
             names[place - 1] = "Bob";
         }
-        assertArrayEquals(names, new String[] {prefs("Champions").getString("Cham01_Name", ""),
-                prefs("Champions").getString("Cham02_Name", ""), prefs("Champions").getString("Cham03_Name", "")});
+        assertArrayEquals(names, championNames());
         // After the twenty-fifth series, row 1 is saved back under the newcomer's name.
         assertEquals(host.activity.getString(R.string.novichok), prefs("Champions").getString("Play1_Name", ""));
         host.tap(v.aBtnExit, v.bBtnExit, v.cBtnExit, v.dBtnExit).frame();
@@ -163,66 +209,50 @@
 
     @Test
     public void computerBidsAndDraws() {
-        MainActivity.GraphicsView v = new Host(server.url()).activity.myview2;
+        MainActivity.GraphicsView v = freshView();
         // Status 4 with 21, and status 2 with 22, bid 1; 19 bids 2; 17 and 12 bid 3.
         int[][] bids = {{21, 4, 1}, {22, 2, 1}, {19, 4, 2}, {17, 4, 3}, {12, 4, 3}};   // Ochki, status, bid
         for (int[] b : bids) {
-            v.Ochki[1] = (byte) b[0];
             v.status[1] = (byte) b[1];
-            v.Bank_More(null, (byte) 1, (byte) 0);
-            assertEquals("points " + b[0], b[2], v.Zay[1]);
+            assertEquals("points " + b[0], b[2], bidWith(v, b[0]));
         }
         // 20 and 18 fall between two fixed bids, so either neighbouring bid is accepted.
-        v.Ochki[1] = 20;
-        v.Bank_More(null, (byte) 1, (byte) 0);
-        assertTrue(v.Zay[1] == 1 || v.Zay[1] == 2);
-        v.Ochki[1] = 18;
-        v.Bank_More(null, (byte) 1, (byte) 0);
-        assertTrue(v.Zay[1] == 2 || v.Zay[1] == 3);
+        byte bid = bidWith(v, 20);
+        assertTrue(bid == 1 || bid == 2);
+        bid = bidWith(v, 18);
+        assertTrue(bid == 2 || bid == 3);
         v.Bank_More(null, (byte) 3, (byte) 2);     // the human's own bid stands
         assertEquals(2, v.Zay[3]);
 
         v.status[2] = 4;
-        v.Kol_Cards[2] = 3;
-        v.Ochki[2] = 15;
         // Seat 2 draws at 15 with three cards, stops at 17, and with five cards draws no more even
         // at 10.
-        assertTrue(v.DOBAVKART((byte) 2));
-        v.Ochki[2] = 17;
-        assertFalse(v.DOBAVKART((byte) 2));
-        v.Ochki[2] = 10;
-        v.Kol_Cards[2] = 5;
-        assertFalse(v.DOBAVKART((byte) 2));
+        assertTrue(drawsWith(v, 15, 3));
+        assertFalse(drawsWith(v, 17, 3));
+        assertFalse(drawsWith(v, 10, 5));
     }
 
     @Test
     public void statusFollowsThePoints() {
-        MainActivity.GraphicsView v = new Host(server.url()).activity.myview2;
+        MainActivity.GraphicsView v = freshView();
         v.status[1] = 4;
         v.Kol_Cards[1] = 3;
-        v.Ochki[1] = 21;
         // 21 gives status 3, over 21 gives 5, unless the status is already 2; five small cards of
         // 17 points give 1.
-        v.NewStatus((byte) 1);
-        assertEquals(3, v.status[1]);
-        v.Ochki[1] = 23;
-        v.NewStatus((byte) 1);
-        assertEquals(5, v.status[1]);
+        assertEquals(3, statusWith(v, 21));
+        assertEquals(5, statusWith(v, 23));
         v.status[1] = 2;                          // 22 on the first two cards stays
-        v.NewStatus((byte) 1);
-        assertEquals(2, v.status[1]);
+        assertEquals(2, statusWith(v, 23));
         v.status[1] = 4;                          // five small cards beat a bust
         v.Kol_Cards[1] = 5;
         byte[] small = {0, 2, 3, 4, 4, 4};
         System.arraycopy(small, 1, v.cards_k[1], 1, 5);
-        v.Ochki[1] = 17;
-        v.NewStatus((byte) 1);
-        assertEquals(1, v.status[1]);
+        assertEquals(1, statusWith(v, 17));
     }
 
     @Test
     public void settlementPaysByBidAndPlaceWithBonusesAndTies() {
-        MainActivity.GraphicsView v = new Host(server.url()).activity.myview2;
+        MainActivity.GraphicsView v = freshView();
         v.O_Minus20 = true;
         v.O_Plus20 = true;
         v.Hod = 1;
@@ -234,7 +264,7 @@
         // The three results sum to 0: 60 - 220 + 160.
         v.IZM_MONEY((byte) 1);
         // places 3, 1, 2: 21 wins with bid 1 (+100, +40 for 21, +20 for a third win in a row)
-        assertArrayEquals(new int[] {0, 60, -220, 160}, new int[] {0, v.ResTemp[1], v.ResTemp[2], v.ResTemp[3]});
+        assertArrayEquals(new int[] {0, 60, -220, 160}, results(v));
         assertArrayEquals(new byte[] {0, 2, 3, 1}, new byte[] {0, v.qw[1], v.qw[2], v.qw[3]});
         // Seat 3's run of wins goes from 2 to 3, which earns the +20.
         assertEquals(3, v.SkFirst[3]);
@@ -248,16 +278,15 @@
         v.IZM_MONEY((byte) 2);
         // Seats 2 and 3 tie at 18; from Hod 2, seat 2 takes first place (40) and seat 3 second
         // (20), while seat 1 with 15 gets 0.
-        assertArrayEquals(new int[] {0, 0, 40, 20}, new int[] {0, v.ResTemp[1], v.ResTemp[2], v.ResTemp[3]});
-        v.Itog();
-        assertEquals(0, v.Geld[1] + v.Geld[2] + v.Geld[3]);
-        // The same formula as Bob's score in the twenty-fifth-series test, less the starting 500.
-        assertEquals(2 * v.Des[3] - v.Des[1] - v.Des[2], v.Geld[3]);
+        assertArrayEquals(new int[] {0, 0, 40, 20}, results(v));
+        itogBalances(v);
+        // The same gain as in Bob's score in the twenty-fifth-series test, less the starting 500.
+        assertEquals(gain(v), v.Geld[3]);
     }
 
     @Test
     public void turnsGoRoundFromTheFirstMover() {
-        MainActivity.GraphicsView v = new Host(server.url()).activity.myview2;
+        MainActivity.GraphicsView v = freshView();
         for (byte hod = 1; hod <= 3; hod++) {
             v.Hod = hod;
             StringBuilder draw = new StringBuilder(), bid = new StringBuilder();
